The manager can add user names to a monitored database's list of known users, but it cannot take one off again. A mistyped or retired login stays in the list for good. If it was the last user name chosen, it keeps coming back as the default. Users should be able to remove a single user name from one database's list. The call should say whether anything was removed. A removed name should also stop being offered as that database's last user name. Unknown databases and names that are not stored should be left alone.

The user list for a monitored database is kept as keys in a "userNames" child of the database's node. Each value repeats its key. The class has getUserNames, which reads those keys, and addUserName, which writes one key unless keyExists finds it already. It also has getLastUserName and setLastUserName for a single "lastUserName" value stored on the database node itself. Nothing removes a key from the "userNames" node. The only ways a user name goes away are deleteMonitoredDatabase, which drops the whole database, and clear(), which wipes everything. So a typo made once in a login field stays in the list as long as the database is monitored.

The missing piece fits beside addUserName. It takes the same three arguments, databaseName, hostName and userName, builds the node name by the same plain concatenation, and follows the same rules. If monitoredDatabases.nodeExists reports that the database was never added, it does nothing and creates no node, as addUserName and setLastUserName already do. If the database exists, it opens the "userNames" child and removes the key only when keyExists finds it, then flushes. When the name is not stored, it writes nothing and does not flush. That mirrors how addUserName skips the write for a duplicate.

The method returns a boolean that is true only when a key was actually removed. I first thought of returning void like addUserName. But a caller removing a name from a list in the interface benefits from knowing whether the store changed, and the two existing delete methods already declare a boolean return. This new one sets the result to true on the path where the removal happens. It stays false for an unknown database, for a name that is not stored, and when the backing store throws, because the catch block only prints the message, in the file's usual way.

The second half of the feature is the last user name. If the removed name is also what "lastUserName" holds, leaving it there means getLastUserName keeps offering a user the list no longer contains. So when the stored last user name equals the removed one, I remove that key too. getLastUserName then falls back to its existing default for a known database, "Unknown". I compare with userName.equals on the value read with a null default. That cannot throw: this branch only runs after keyExists has matched, and keyExists never matches a null userName. A last user name that differs is left untouched.

Both removals happen under the database node, so I flush the database node, not just the "userNames" child. Preferences.flush writes the node and its descendants, so one flush covers the removed user key and, when it applies, the removed last-user key. Only one flush call is made.

Removing "_SYSTEM", or removing every name, needs thought. getUserNames already handles an empty key set for a known database: it puts "_SYSTEM" back, flushes, and reads the keys again. So after the last name is removed, the next read returns a one-item list with "_SYSTEM". I keep that behaviour rather than refusing to remove the last name. The list stays non-empty for the interface either way. I update the comment there, because it currently speaks only of "the first read", which is no longer the only way to reach an empty list.

Take a database added as ("sales","db1"), stored as node "salesdb1", with user keys "_SYSTEM" and "alice" and a last user name of "alice". Today there is no call that changes this: getUserNames keeps returning both names and getLastUserName keeps returning "alice". After removing "alice" from ("sales","db1"), the call returns true, getUserNames returns just "_SYSTEM", and getLastUserName returns "Unknown". Removing "bob" from the same database returns false and flushes nothing. Removing anything from ("sales","db9"), which was never added, returns false and still leaves no "salesdb9" node behind.

Other comments need touching. The class header says each database has its own user-name subnode; I extend that to say names in it can be added and removed one at a time. The javadoc on getLastUserName lists when "Unknown" comes back, and it now also comes back after the stored last user name is removed. The keyExists javadoc stays true, but I note that it now guards removal as well as adding, since its case-sensitive match is what decides whether a removal happens.

Nothing else changes. Stored keys and node names keep their current layout, so saved settings read the same. getUserNames, addUserName and setLastUserName behave as before. The preference getters and setters used by the settings panel are untouched, and setHighlightSQL is still the only method that notifies observers. The new method does not notify observers either, in line with the other user-name methods.

A test should pin down several cases. Removing a stored name returns true and the name disappears from getUserNames. Removing an unstored name returns false. An unknown database returns false and nodeExists stays false for it afterwards. Removing the name stored as last user name makes getLastUserName return "Unknown", while removing a different name keeps the last user name. Removing every name leads the next getUserNames to return only "_SYSTEM". Matching is case-sensitive, so removing "Alice" when "alice" is stored returns false.

@@ -2,7 +2,8 @@
  * Keeps the manager's settings in the per-user java.util.prefs tree under one fixed node. Three
  * static Preferences handles are shared by every instance: the main node and its two child nodes
  * for monitored databases and registered host names. Each monitored database is a child node named
- * by its database name followed by its host name, and it has its own user-name subnode. Getters
+ * by its database name followed by its host name, and it has its own user-name subnode, in which
+ * names can be added and removed one at a time. Getters
  * fall back to fixed defaults, and setters put the value and flush at once. Backing-store
  * exceptions are caught and printed to standard error, not thrown; only setHighlightSQL notifies
  * Observable observers.
@@ -136,8 +137,9 @@
 
             String[] keys = node.keys();
 
-            // On the first read for a known database, "_SYSTEM" is written to storage and the keys
-            // are read again, so the list for a known database is not empty afterwards.
+            // When the list is empty, on the first read for a known database or after every stored
+            // name has been removed with deleteUserName, "_SYSTEM" is written to storage and the
+            // keys are read again, so the list for a known database is not empty afterwards.
             if (keys.length == 0) {
                 node.put("_SYSTEM", "_SYSTEM");
 
@@ -158,7 +160,8 @@
 
     /**
      * Linear, case-sensitive match with equals, called on each stored key. A null userName never
-     * matches, so it returns false.
+     * matches, so it returns false. Used both to skip duplicate adds and to decide whether a
+     * removal happens.
      */
     public boolean keyExists(String[] keys, String userName) {
         for (int i = 0; i < keys.length; i++) {
@@ -197,8 +200,48 @@
     }
 
     /**
+     * Removes one user name from a known database's list. Returns true only when the name was
+     * stored and has been removed; an unknown database, a name that is not stored or a failing
+     * backing store gives false.
+     */
+    public boolean deleteUserName(String databaseName, String hostName, String userName) {
+        boolean result = false;
+
+        try {
+            // Like addUserName, an unknown database is ignored and no node is created for it.
+            if (!monitoredDatabases.nodeExists(databaseName+hostName)) {
+                return result;
+            }
+
+            Preferences databaseNode = monitoredDatabases.node(databaseName+hostName);
+            Preferences node = databaseNode.node(userNamesNodeName);
+
+            // Only a name that is actually stored is removed, and only then is anything flushed.
+            if (keyExists(node.keys(), userName)) {
+                node.remove(userName);
+
+                // A last user name that is no longer in the list is dropped as well, so
+                // getLastUserName falls back to "Unknown" instead of offering a removed user.
+                if (userName.equals(databaseNode.get("lastUserName", null))) {
+                    databaseNode.remove("lastUserName");
+                }
+
+                // Flushing the database node also writes its "userNames" subnode.
+                databaseNode.flush();
+
+                result = true;
+            }
+        } catch (Exception e) {
+            System.err.print(e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Two fallbacks: "_SYSTEM" when the database is unknown, but "Unknown" when the database
-     * exists and no last user name was ever set.
+     * exists and no last user name was ever set, or the stored one was removed with
+     * deleteUserName.
      */
     public String getLastUserName(String databaseName, String hostName) {
         String userName = "_SYSTEM";
